The gift confirmation dialog copes badly with unusable arguments. A blank user name leaves a hole in the confirmation question, and an id that is missing or not a number leaves the dialog open after the failure message, although confirming again can never work. A blank name should read like a missing one, and bad ids should end the dialog after the message.

The fallbacks in initView only guard against arguments that are absent. In initView, the elvis operator replaces a null userName with "他", but an empty or whitespace-only string passes through and lands in the title. With userName "" the title reads "赠送后不可撤销，确定要赠送碎片给吗？", which asks for an irreversible confirmation without saying who receives the gift. Adding takeUnless with isBlank before the existing fallback turns that title into "赠送后不可撤销，确定要赠送碎片给他吗？". A real name is used exactly as passed, without trimming.

The ids have a related problem. A missing id becomes an empty string, and toInt throws on it inside the try block, so the user gets a failure toast and nothing is sent. The dialog is not closed on that path. The arguments do not change while it is open, so every further tap on confirm fails in the same way. With id "" and userID "42", I want one tap to show the toast and then close the dialog; with "15" and "42", the request still carries 15 and 42.

I parse both values with toIntOrNull before building the request, and treat a null result as the end of this dialog. Calling dismissAllowingStateLoss inside the existing catch would be shorter, but that catch takes every Exception, including one thrown by sendDebrisToUser. Such a failure may be temporary, so closing there would take away a retry that could work. Keeping the try block around the request leaves that case alone and separates bad input from a failed call. Disabling the confirm button in initView is another option, but it would give the user no explanation.

I do not reject zero or negative ids, because nothing here says that they are invalid, and they parse and are sent today. The comments on the name fallback and on the parsing both need to match the new behaviour. A test should pin down the title for null, empty, whitespace-only and ordinary names. It should also check that an empty or non-numeric value in either id closes the dialog without a call to sendDebrisToUser, and that two numeric ids still reach it.

@@ -37,8 +37,8 @@
         val args = arguments
         id = args?.getString("id") ?: ""
         userID = args?.getString("userId") ?: ""
-        // A missing name falls back to a fixed word, which then appears in the title.
-        userName = args?.getString("userName") ?: "他"
+        // A missing or blank name falls back to a fixed word, which then appears in the title.
+        userName = args?.getString("userName")?.takeUnless { it.isBlank() } ?: "他"
 
         requireView().findViewById<TextView>(R.id.tv_title).text =
             "赠送后不可撤销，确定要赠送碎片给${userName}吗？"
@@ -52,14 +52,22 @@
 
     }
 
-    // Both ids are parsed to Int here; a non-numeric or missing value (read as an empty string)
-    // makes toInt throw, which is caught and shown as a failure toast without sending anything.
+    // Both ids are parsed to Int here. A non-numeric or missing value (read as an empty string)
+    // cannot become valid while the dialog is open, so a failure toast is shown and the dialog
+    // closes without sending anything.
     private fun sendDebrisToUse() {
+        val debrisId = id?.toIntOrNull()
+        val targetUserId = userID?.toIntOrNull()
+        if (debrisId == null || targetUserId == null) {
+            ToastUtils.show("赠送失败")
+            dismissAllowingStateLoss()
+            return
+        }
         try {
             val debris = DebrisSendReq()
             debris.apply {
-                this.id = this@SendDebrisDialog.id?.toInt()
-                this.userId = this@SendDebrisDialog.userID?.toInt()
+                this.id = debrisId
+                this.userId = targetUserId
             }
             mViewModel?.sendDebrisToUser(debris)
         }catch (e:Exception){
